The math-functions lesson is read in five stacked web pages, and their text size is fixed. Readers on small phones, or who need larger print, cannot make the text bigger, and people on tablets cannot make it smaller to see more of a page at once. The lesson should let the reader step the text size up or down from the action bar. The change should apply to all five pages together, with sensible lower and upper limits. The chosen size should survive rotating the device rather than snapping back to the default.

Today onCreate finds five WebViews (mathfun, round, mathpro, floor, ceil), turns on JavaScript for each and loads a local HTML page into it. It never touches any other WebSettings, so every page renders at the WebView's default text zoom of 100 percent. The activity also never overrides onCreateOptionsMenu or onOptionsItemSelected. Its action bar carries only the title and the up arrow that setDisplayHomeAsUpEnabled switches on. There is nowhere for a reader to ask for larger or smaller text.

WebSettings already offers setTextZoom, which scales only the text of a page as a percentage, reflows it, and takes effect on a page that has already loaded. That fits a lesson made of prose and code snippets better than pinch zoom. Pinch zoom would scale the whole layout, force sideways scrolling inside five separate views, and need turning on per view with its own controls. Text zoom also keeps the five pages consistent: one value in the activity, pushed to all five views by one helper, so the pages never drift apart.

For the controls I build two action bar items in code with menu.add, labelled "A+" and "A-", each shown as an action when there is room. The activity has no menu resource of its own, and this avoids adding one for two items. Their ids are small integer constants. They cannot collide with android.R.id.home, so the up arrow still reaches super.onOptionsItemSelected, and from there AppCompatActivity's normal up handling, exactly as now. Any item that is not one of the two zoom ids falls through to super.

The size moves in steps of 10 percent and is clamped between 70 and 200 with Math.max and Math.min. Below about 70 the code samples become unreadable on a phone. Above 200 the lines wrap so often that the pages stop being useful. Starting from the default 100, one press of A+ gives 110, and ten presses reach 200, where further presses leave it at 200. Three presses of A- from 100 give 70, and a fourth leaves it at 70. Under the present code every one of these cases is simply 100, because nothing ever changes the zoom.

Rotation recreates the activity, so without saving state the reader's choice would silently reset to 100. I save the value in onSaveInstanceState under a key constant. I read it back at the very top of onCreate, right after super.onCreate, with getInt and a default of 100, so a fresh launch behaves exactly as today. The helper that applies the value runs at the end of onCreate, after all five views have been found and their pages requested. Since setTextZoom works on a view whose page is loading or loaded, the order relative to loadUrl does not matter. What matters is that every field is already assigned, which is why the call comes last.

The size deliberately does not carry over when the reader moves on through next or pre. Those buttons start separate activities that have their own WebViews and know nothing of this value, and making it app-wide would mean touching those siblings or adding shared preferences. That is a larger decision than this lesson needs. Within this screen, the value lives exactly as long as the activity and its saved state.

The only other edits this needs are two imports, android.view.Menu and android.view.MenuItem, plus the new fields next to the existing ones. The buttons, the ad request, JavaScript enabling and the loaded URLs stay as they are. The comment about JavaScript being enabled before loadUrl remains accurate, since zoom is applied separately and afterwards. Callers that start this activity with a plain Intent from the menu and from the string lesson are unaffected. They pass no extras, and a new launch has no saved state, so it opens at 100.

A test should check that the first onCreate applies 100 to all five WebViews. It should check that selecting A+ once gives 110 on each of them, and that repeated A+ stops at 200 while repeated A- stops at 70. After recreating the activity from a saved bundle, it should see the same value again. It should also check that selecting the home item still returns the result of the superclass handling rather than being consumed by the zoom branch.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,10 +24,18 @@
     WebView mathfun,round,mathpro,floor,ceil;
     Button gonext,next,pre;
     AdView mAdview;
+    // Text size of the five lesson pages, as a WebView text zoom percentage.
+    static final int ZOOM_DEFAULT=100,ZOOM_STEP=10,ZOOM_MIN=70,ZOOM_MAX=200;
+    static final int MENU_BIGGER=1,MENU_SMALLER=2;
+    static final String KEY_ZOOM="textZoom";
+    int textZoom=ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            textZoom=savedInstanceState.getInt(KEY_ZOOM,ZOOM_DEFAULT);
+        }
         setContentView(R.layout.activity_math_tutor);
         getSupportActionBar().setTitle("C Tutorial");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,5 +79,42 @@
         ceil=findViewById(R.id.ceil);
         ceil.getSettings().setJavaScriptEnabled(true);
         ceil.loadUrl("file:///android_asset/ceil.html");
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM,textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_BIGGER,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_BIGGER){
+            textZoom=Math.min(ZOOM_MAX,textZoom+ZOOM_STEP);
+            applyTextZoom();
+            return true;
+        }
+        if(item.getItemId()==MENU_SMALLER){
+            textZoom=Math.max(ZOOM_MIN,textZoom-ZOOM_STEP);
+            applyTextZoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void applyTextZoom(){
+        mathfun.getSettings().setTextZoom(textZoom);
+        round.getSettings().setTextZoom(textZoom);
+        mathpro.getSettings().setTextZoom(textZoom);
+        floor.getSettings().setTextZoom(textZoom);
+        ceil.getSettings().setTextZoom(textZoom);
     }
 }
